Every date header in the history feed spells out the full date with the year, such as "March 5, 2025", even when the transactions happened this year. Most people scroll through recent activity, so the year repeats in header after header without telling them anything. Headers for days in the current year should show only the month and day, while days in any other year keep the full date they have now, so that older entries stay unambiguous. The user's locale and time zone must keep applying, and the grouping of rows must not change.

The date headers are produced in one place. At the start of `invoke`, the mapper creates a `SimpleDateFormat` with the pattern "LLLL d, yyyy" and the default locale. Inside the loop over `uniqueHistoryFeed`, whenever `item.date` differs from `currentDate`, it formats the date, capitalises the first character and adds a `DateUIItem`. There is only one pattern, so the year appears in every header regardless of how recent the day is. The need is therefore a choice of pattern per date, because one feed can easily span two years.

Take the English locale, a current year of 2025, and a feed with items dated 5 March 2025 and 30 December 2024. The present lines give the headers "March 5, 2025" and "December 30, 2024". With the new lines the first becomes "March 5", and the second remains "December 30, 2024". When the reader scrolls back past New Year, the year appears exactly where it starts to carry information.

I considered dropping the year only when the whole feed lies in one year, but that makes a header depend on its neighbours. Loading an older page would then rewrite headers that the user has already read. Comparing each date with the current year is stable: a header for a given day reads the same no matter what else is loaded. Words such as "Today" would be shorter still, but they need translated string resources, which is a larger change than the one wanted here.

I put the decision into a small private nested class, `DateHeaderFormatter`, which holds the two `SimpleDateFormat` instances, a `Calendar` and the current year. Plain local variables in `invoke` would also work, but that function already assembles all the rows, and the year comparison needs a calendar whose time is set for each date. With the class, the loop still makes a single `format` call. The capitalisation stays at the call site, because it applies equally to both forms.

The year that I compare has to be the year that would be printed. `SimpleDateFormat` interprets a date in the default time zone and uses the calendar that belongs to its locale. For that reason I get the calendar from `Calendar.getInstance(locale)`, with the same locale that both formats receive, and it takes the default time zone as well. A date close to midnight on 31 December is then judged by the same local day that the header shows. In a locale with a non-Gregorian calendar, both years are read from that same calendar, so the comparison remains consistent.

The present comment explains that the formatter is made anew on each call because `SimpleDateFormat` keeps mutable state. The same reason applies to `Calendar`, since reading a year sets its time first. I therefore create the whole `DateHeaderFormatter` inside `invoke` and do not keep it in a property of the mapper. This has a second benefit: the current year is read on every call, so a mapper that lives across New Year picks up the new year the next time it builds the state. I reword the comment to cover both points.

A date in a later year deserves a thought, since a device clock that runs behind could make a fresh transaction appear to lie in the next year. The check is for equality with the current year, so such a date keeps its year, just like an older one. A "not older than this year" comparison would hide the year in the one case where the reader might wonder about it.

Shorter texts raise the question of whether two different days could now share a header. They cannot: the short form is used for one year only, and within that year the month and day identify the day. "March 5" and "March 5, 2024" remain distinct. That matters if the screen uses the header text as a list key, which would have to be checked there. Grouping is untouched too, because the condition on `item.date` and the assignments to `currentDate` and `currentAccountAddress` stay as they are.

The constructor keeps its three parameters, so the generated factory and `HistorySearchTest`, which constructs the mapper directly, still compile. This is also why I do not inject a clock, although it would make tests easier to write. If `HistorySearchTest` compares header texts for dates in the running year, those expectations would have to follow the new format, and that still needs checking. `DateUIItem` still receives a string, so its consumers should need no change.

A test should derive its dates from the current time, as the mapper reads the real clock. It should pin down that a day in the current year yields a header without the year, that the same month and day one year earlier yields the full date, and that a day in the next year does too. One feed that mixes the first two would also confirm that the form is chosen per header. Fixing the default locale and time zone in the test keeps the expected texts predictable.

@@ -5,6 +5,7 @@
  * active depends on both the filter values and the HistoryMode. When several accounts are shown,
  * wallet names and avatars are looked up in maps built once from AccountRepository. Row mapping is
  * delegated to HistoryActionUIItemMapper, and UIMapper's invoke is the single entry point.
+ * Date headers show the year only for days outside the current year.
  */
 package io.dalledor.android.feature.history.mapper
 
@@ -27,6 +28,7 @@
 import io.dalledor.android.ui.components.models.DividerUIItem
 import io.dalledor.android.ui.mappers.HistoryActionUIItemMapper
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import javax.inject.Inject
@@ -116,10 +118,9 @@
         state: HistoryState,
         actionHandler: (HistoryAction) -> Unit,
     ): HistoryUIState {
-        // A new formatter is made on each call because SimpleDateFormat keeps mutable state. LLLL
-        // gives the standalone full month name.
-        val timeFormatter =
-            SimpleDateFormat("LLLL d, yyyy", Locale.getDefault())
+        // A new formatter is made on each call because SimpleDateFormat and Calendar keep mutable
+        // state, and so that the current year is up to date each time the state is built.
+        val dateHeaderFormatter = DateHeaderFormatter(now = Date())
         val items = buildList {
             // Keeps the first item for each id. All layout below uses this list, while the cursor
             // check uses the original feed.
@@ -146,7 +147,11 @@
             var currentAccountAddress: String? = null
             uniqueHistoryFeed.forEachIndexed { index, item ->
                 if (item.date != currentDate) {
-                    add(HistoryScreenUIItem.DateUIItem(timeFormatter.format(item.date).capitalizeFirstChar()))
+                    add(
+                        HistoryScreenUIItem.DateUIItem(
+                            dateHeaderFormatter.format(item.date).capitalizeFirstChar(),
+                        ),
+                    )
                     currentDate = item.date
                     currentAccountAddress = null
                 }
@@ -215,4 +220,36 @@
             isBackButtonAvailable = state.mode == HistoryMode.ActivityHistory,
         )
     }
+
+    /**
+     * Formats the dates shown in the feed's date headers. Days in the same year as [now] are
+     * written without the year, for example "March 5". Days in any other year, earlier or later,
+     * keep it, for example "March 5, 2024".
+     *
+     * Not thread-safe, because SimpleDateFormat and Calendar keep mutable state.
+     */
+    private class DateHeaderFormatter(now: Date) {
+
+        private val locale = Locale.getDefault()
+
+        // Uses the same locale and default time zone as the formats below, so the year compared
+        // is always the year that would be printed.
+        private val calendar = Calendar.getInstance(locale)
+
+        private val currentYear = yearOf(now)
+
+        // LLLL gives the standalone full month name.
+        private val currentYearFormat = SimpleDateFormat("LLLL d", locale)
+        private val otherYearFormat = SimpleDateFormat("LLLL d, yyyy", locale)
+
+        fun format(date: Date): String {
+            val dateFormat = if (yearOf(date) == currentYear) currentYearFormat else otherYearFormat
+            return dateFormat.format(date)
+        }
+
+        private fun yearOf(date: Date): Int {
+            calendar.time = date
+            return calendar.get(Calendar.YEAR)
+        }
+    }
 }
